Which composable this restart lambda recomposes depends only on which constructor overload the compiler picks. That in turn depends on whether the dismiss callback or the confirm callback comes second. If a caller swaps the two callbacks, the code still compiles, but the wrong composable is restarted: the countdown section instead of the date picker dialog, or the reverse.

Callers should be able to say by name which target they want. Then a mix-up fails to compile instead of misbehaving at recomposition time. The existing constructors must keep working exactly as they do now.

The class carries two restart lambdas in one type. The two public constructors take the same values, a long, a Function0, a Function1 and an int, and differ only in the order of the callbacks. The first sets `_kind` to 0 and the second sets it to 1. In `invoke`, `case 0` calls `SleepScreensKt.CountdownSection` and `default` calls `RecordsSettingsScreens.SleepDatePickerDialog`. The second constructor's comment already warns that swapping the two callbacks at a call site changes which composable is restarted. That is the gap. The target is chosen by accident of argument order, and nothing at the call site says which one was meant.

Here is an example. `new CountdownOrDatePickerRestart(1000L, onDismiss, onConfirm, 0)` gives `_kind` 1. On recomposition that restarts the date picker with flags `updateChangedFlags(0 | 1)`. Write `new CountdownOrDatePickerRestart(1000L, onConfirm, onDismiss, 0)` instead, perhaps while refactoring the date picker's call, and it still compiles. Now `_kind` is 0, and recomposition calls `CountdownSection` with the same millis and callbacks. The type checker cannot catch this, because both orders are legal.

What I want is a way to construct the object where the target is named. I will add two static factories, `forCountdown` and `forDatePicker`. Each keeps the parameter order of the constructor it mirrors. With that order, a swapped pair of callbacks no longer resolves to the other target. It simply fails to compile, since a Function1 cannot stand where a Function0 is expected. Both factories go through one private constructor that takes the kind explicitly, so the kind is written once per factory and never inferred.

The code suggests another approach: make the two public constructors private, or deprecate them. I won't do that. The date picker screen already calls `new CountdownOrDatePickerRestart(initialMillis, onDismiss, onConfirm, changed)` and relies on getting `_kind` 1. Removing or restricting the constructors would break that line and probably other callers. The existing constructors therefore stay public and unchanged in behaviour. Only their comments point to the factories as the clearer route. I also won't add a public constructor that takes a raw int kind. That would bring back the same ambiguity as a bare number, so the kind-taking constructor stays private.

To keep the numbers from spreading, I will introduce public constants `KIND_COUNTDOWN` (0) and `KIND_DATE_PICKER` (1). The two public constructors will assign these instead of literals, and the switch will use `case KIND_COUNTDOWN:`. The values are the same as today, so `_kind` holds exactly what it held before for every existing call. Code that reads `_kind` gets a name to compare against. The switch keeps its `default` branch for the date picker. I am not turning it into an explicit case with a throwing default, because that would change behaviour for any other value and is not what this feature is about.

The private constructor takes `(int kind, long millis, Function0 onDismiss, Function1 onConfirm, int changed)`. Its five parameters cannot clash with the two four-parameter public constructors, so overload resolution for existing calls is untouched. In the private constructor I store dismiss before confirm, matching the field declaration order. That ordering has no behavioural effect, since both fields are final and read only in `invoke`.

Edge cases are few. The factories pass `changed` through untouched, so the `| 1` forcing in `invoke` still applies identically. `forCountdown(5000L, onConfirm, onDismiss, 0)` produces `_kind` 0 and restarts `CountdownSection(5000L, onConfirm, onDismiss, composer, 1)` after `updateChangedFlags`. That is the same as the first constructor would produce. `forDatePicker(5000L, onDismiss, onConfirm, 4)` yields `_kind` 1 and calls the dialog with `updateChangedFlags(5)`. Null callbacks are passed along as they are today; guarding them is outside this change.

A test should pin down several things. Each factory sets `_kind` to the matching constant and stores millis, both callbacks and changed in the right fields. Each public constructor still yields 0 and 1 respectively. Invoking the lambda from each factory dispatches to the intended composable. I will also update the class comment so it describes the factories and the constants instead of saying the constructor alone decides the kind.

@@ -17,11 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two restart lambdas share this class. Which constructor is used sets _kind: 0 recomposes
- * SleepScreensKt.CountdownSection and 1 recomposes RecordsSettingsScreens.SleepDatePickerDialog. The two constructors
- * differ only in the order of their callback parameters.
+ * Two restart lambdas share this class. _kind selects the target: KIND_COUNTDOWN recomposes
+ * SleepScreensKt.CountdownSection and KIND_DATE_PICKER recomposes RecordsSettingsScreens.SleepDatePickerDialog. The two
+ * public constructors differ only in the order of their callback parameters, so prefer forCountdown and forDatePicker,
+ * which name the target and reject swapped callbacks at compile time.
  */
 public final class CountdownOrDatePickerRestart implements Function2 {
+    public static final int KIND_COUNTDOWN = 0;
+    public static final int KIND_DATE_PICKER = 1;
+
     public final int _kind;
     public final long _millis;
     public final Function0 _onDismiss;
@@ -29,7 +33,7 @@
     public final int _changed;
 
     public CountdownOrDatePickerRestart(long millis, Function1 onConfirm, Function0 onDismiss, int changed) {
-        this._kind = 0;
+        this._kind = KIND_COUNTDOWN;
         this._millis = millis;
         this._onConfirm = onConfirm;
         this._onDismiss = onDismiss;
@@ -38,20 +42,39 @@
 
     /**
      * Overload resolution picks this constructor when a Function0 comes second, so swapping the
-     * two callbacks at a call site changes which composable is restarted.
+     * two callbacks at a call site changes which composable is restarted. forDatePicker names the
+     * target explicitly instead.
      */
     public CountdownOrDatePickerRestart(long millis, Function0 onDismiss, Function1 onConfirm, int changed) {
-        this._kind = 1;
+        this._kind = KIND_DATE_PICKER;
         this._millis = millis;
         this._onDismiss = onDismiss;
         this._onConfirm = onConfirm;
         this._changed = changed;
     }
 
+    private CountdownOrDatePickerRestart(int kind, long millis, Function0 onDismiss, Function1 onConfirm, int changed) {
+        this._kind = kind;
+        this._millis = millis;
+        this._onDismiss = onDismiss;
+        this._onConfirm = onConfirm;
+        this._changed = changed;
+    }
+
+    /** Restarts SleepScreensKt.CountdownSection; swapped callbacks do not compile. */
+    public static CountdownOrDatePickerRestart forCountdown(long millis, Function1 onConfirm, Function0 onDismiss, int changed) {
+        return new CountdownOrDatePickerRestart(KIND_COUNTDOWN, millis, onDismiss, onConfirm, changed);
+    }
+
+    /** Restarts RecordsSettingsScreens.SleepDatePickerDialog; swapped callbacks do not compile. */
+    public static CountdownOrDatePickerRestart forDatePicker(long millis, Function0 onDismiss, Function1 onConfirm, int changed) {
+        return new CountdownOrDatePickerRestart(KIND_DATE_PICKER, millis, onDismiss, onConfirm, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this._kind) {
-            case 0: {
+            case KIND_COUNTDOWN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is ORed in so the restarted call is forced rather than skipped. The
